The setup method of PrrefDBT is harder to follow than its job warrants. Choosing the master-record filter is tangled into it through a placeholder that a loop may overwrite, and it ends by emptying a list nobody reads again, with a comment defending that. Make setup read as a short sequence of steps, keeping the resulting filter, SQL and parameters exactly as they are today.

What setup needs from the criteria is one thing: the item that restricts Prref rows to a master record. Today it gets that by assigning CriteriaItem.NEVER_TRUE to masRecKeyCriteriaItem, looping over getCriteriaItems(), and on the first field name equal to REC_KEY reassigning the variable, filling in its keyword and value, and breaking out. The result is right, but the fallback sits at the top, the real answer is in the middle, and the break carries the rule that only the first match counts. It takes a comment to tie these together before the SQL is even started.

The end of the method has a similar oddity. feedBackParameters is a local list, toArray() has already copied its contents into preparedStatementParameters, and then the list is cleared just before the method returns. The clear achieves nothing for setup, yet it needs two comment lines to assure the reader that it does no harm. Dropping both the call and its explanation is simpler than keeping a harmless step that has to be justified. The one thing that could make it matter is toSQLWithAnds holding on to the list after it returns; that is improbable for a static utility that is handed a list to fill, but it is worth a glance.

For the lookup I prefer a private method that returns the answer directly. A match builds the masRecKey item and returns it at once, and falling out of the loop returns NEVER_TRUE. That removes the reassigned variable and the break, and the fallback lands where it actually applies. Keeping the loop inline with a found flag would only add state, and a stream would sit oddly beside the explicit ArrayList<Object> style here, besides depending on what type getCriteriaItems() returns. The enhanced for loop stays as it is, so that type does not matter.

Concrete inputs show that the outcome holds. With criteria lineNo = 3, recKey = 1001, recKey = 2002, the present loop skips the first, builds masRecKey = 1001 and breaks; the new method returns that same item from the second iteration, and 2002 is never looked at. With only lineNo = 3, the present variable remains NEVER_TRUE, and the new method reaches its final return and gives NEVER_TRUE too. A recKey item whose value is null is still passed straight through to setValue in both forms, so I add no special treatment for it.

The lookup still runs before local is set and before toSQLWithAnds is called, so the order of work in setup is unchanged. Nothing public or protected moves, because the new method is private. A test should pin three cases: a single recKey criterion yields an equality filter on masRecKey with that value among the parameters, two of them use the first, and none yields the never-true filter. It should also check that preparedStatementParameters is populated after setup returns.

@@ -28,17 +28,7 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // If no recKey criterion is found, NEVER_TRUE stays as the filter; the break means only
-        // the first recKey item is used.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
-            }
-        }
+        CriteriaItem masRecKeyCriteriaItem = findMasRecKeyCriteriaItem();
         super.local = false;
         super.preparedStatementSQL =
                 SQLUtility.toSQLWithAnds(Prref.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters)
@@ -47,10 +37,22 @@
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters =
                 feedBackParameters.toArray();
-        // toArray above copies the list into a new array, so clearing the list afterwards leaves
-        // preparedStatementParameters intact.
-        feedBackParameters.clear();
     }
+
+    // Turns the first recKey criterion into a masRecKey equality filter; without one, the filter
+    // is NEVER_TRUE.
+    private CriteriaItem findMasRecKeyCriteriaItem() {
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                masRecKeyCriteriaItem.setKeyWord("=");
+                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                return masRecKeyCriteriaItem;
+            }
+        }
+        return CriteriaItem.NEVER_TRUE;
+    }
+
     private static final Log LOG = LogFactory.getLog(PrrefDBT.class);
     private static final String REC_KEY = "recKey";
     private static final String MAS_REC_KEY = "masRecKey";
